A host app that passes a nonzero status-bar height keeps the status bar in landscape too, where vertical space is scarcest. Let callers opt in, through a boolean intent extra `hide_statusbar_in_landscape`, to hiding it in landscape only. Callers who don't ask see no change.

The window decides about the status bar once, in `onCreate`: if the status-bar height extra reads as 0 it sets `FLAG_FULLSCREEN`, and any other height leaves the bar alone. That happens before `applyOrientation` returns `landscapeMode`, so orientation plays no part. `onConfigurationChanged` refreshes `landscapeMode` and hands it to the layout, but never revisits the window flag. A caller who wants the bar in portrait therefore also gets it in landscape, where it takes height from the offers.

I want one small private method that runs after each `applyOrientation` call, so the opening orientation and later rotations follow the same rule. It goes before `setApOfferWallOrientation`, so the window flag is settled before the layout hears about the orientation. Reusing the height extra with a special value would be shorter, but that number probably also serves as a measurement, so a separate boolean defaulting to false is safer. The activity is launched through an ordinary `Intent` from `IgawAdpopcorn`, and an intent without the new extra returns early and keeps its present window.

A height of 0 has to win over the option. Without that check, turning to portrait would clear the fullscreen flag for a caller who asked for fullscreen everywhere. Portrait needs an explicit `clearFlags`, otherwise the bar stays hidden after the first landscape visit. The comment saying a nonzero height keeps the bar visible also needs qualifying. Whether the layout subtracts a status-bar height of its own in landscape still has to be checked, since that could leave a gap at the top.

Take a height of 50 with the option on, opened in landscape: today the flag is not set and the bar stays; with the change the flag is added, and rotating to portrait clears it again. With height 0 and the option on, the window is fullscreen in both orientations, before and after. Tests should pin those two cases, plus height 50 without the option, where rotation must leave the flag untouched.

@@ -54,7 +54,8 @@
     	if(!restarted){
     		
 			// A missing extra reads as 0 and makes the window fullscreen. Any nonzero status-bar
-			// height keeps the status bar visible.
+			// height keeps the status bar visible, unless the caller asked to hide it in landscape
+			// (see updateLandscapeStatusBar).
 			if (this.getIntent().getIntExtra("adpopcorn_statusbar_h", 0) == 0)
 				this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,6 +71,7 @@
 	    	// before initOfferwallLayout so that the layout is built for that orientation.
 	    	landscapeMode = offerwallManager.applyOrientation(this);
 					    	
+	    	updateLandscapeStatusBar();
 	    	offerwallLayout = new ApOfferWallLayout(context);
 	    	offerwallLayout.setApOfferWallOrientation(landscapeMode);
 	    	
@@ -80,6 +82,21 @@
 			offerwallLayout.initOfferwallLayout(false, false);
     	}    	
     }
+	
+	// Hides the status bar in landscape and shows it again in portrait, if the caller opted in.
+	private void updateLandscapeStatusBar(){
+		if(!this.getIntent().getBooleanExtra("hide_statusbar_in_landscape", false))
+			return;
+		
+		// Without a status-bar height the window is fullscreen in every orientation.
+		if(this.getIntent().getIntExtra("adpopcorn_statusbar_h", 0) == 0)
+			return;
+		
+		if(landscapeMode)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -96,6 +113,7 @@
 		// The layout is null on a recreated instance, so configuration changes are ignored there.
 		if(offerwallLayout != null){
 			landscapeMode = offerwallManager.applyOrientation(this);
+			updateLandscapeStatusBar();
 			APLogger.log(context, tag, "onConfigurationChanged landscapeMode : "+landscapeMode, APLogger.DEBUG);
 			offerwallLayout.setApOfferWallOrientation(landscapeMode);
 			offerwallLayout.onConfigurationChanged(newConfig);
